The abstract contract visitor gives a separate, empty visitContractSection callback for each of the six section types, and its own class comment warns that overriding one does not cover the others. A visitor that needs to treat every section the same way, for example to collect, check or count them, must therefore override all six overloads and repeat the same logic. If one is forgotten, a section type is silently skipped. The base visitor should offer one overridable place that receives every section together with an indication of its type. Existing visitors must keep behaving exactly as they do now.

Today the base visitor implements ContractVisitor with empty bodies throughout, apart from isDone, which returns false. For sections there are six overloads of visitContractSection, taking a CustomizationSection, GeneralContractSection, ProductSection, InvoiceSection, DataExchangeSection and PaymentSection. The class comment says which overload runs depends on the section's declared type. It also says that overriding one of them does not cover the other types. So the design knowingly leaves a gap: there is no single entry point for "a section was visited".

This matters because of how subclasses use the class. Several visitors override just one overload. The copy visitor and the agreement consistency visitor, for instance, override visitContractSection(PaymentSection), and the consistency visitor overrides a visitContractSection as well. That suits visitors that care about one section type. A visitor that wants uniform handling has no such shortcut. It would need six near-identical overrides. Any section type added to the interface later would need a seventh in every such subclass, and a missing one fails silently because the inherited body is empty.

What I want is a protected hook in the base class that every overload forwards to by default. It should carry both the section object and a value naming which overload it came from. A subclass can then override that one method and see all six section types. Subclasses that override specific overloads keep full control over those types.

The hook's parameter type needs care. The six section classes are not tied together by any supertype in this file. There may well be a shared section base class or interface elsewhere, but I have not confirmed it, and building the hook on a guess would risk a compile failure or wrong assumptions. So the section goes in as Object. To stop subclasses from writing an instanceof chain over six classes, I pair it with a small public nested enum, ContractSectionKind, with one constant per overload: CUSTOMIZATION, GENERAL, PRODUCT, INVOICE, DATA_EXCHANGE and PAYMENT. The kind tells the override which cast is safe, and it can switch on the enum directly.

I considered other shapes and rejected them. Adding a catch-all method to the ContractVisitor interface would force every implementor of the interface to change, not just subclasses of this base class. That is a much larger and riskier change for what is a convenience in the abstract adapter. Making the overloads abstract would break every existing subclass that overrides only some of them. Dispatching via reflection on the runtime class would be fragile and obscure. A protected, no-op hook in the abstract class is the least intrusive fit for a class whose whole purpose is to give empty defaults.

The hook is named visitAnyContractSection rather than one more visitContractSection overload. An Object overload alongside the six typed ones would make overload resolution confusing for callers passing a broader declared type. It could also quietly catch calls meant for a typed overload. A distinct name avoids that. The hook is protected, not public: it is an extension point for subclasses, not a new visitor protocol. It declares the same ComponentException and ValidationException as the overloads, so an override can throw whatever an overload could.

Each of the six overloads changes in the same way. Its body goes from empty to a single call, for example visitAnyContractSection(ContractSectionKind.PRODUCT, pSection) in the ProductSection overload. Its Javadoc changes from the generic "Visit a ContractSection" to name its own section type and state which kind it forwards with. The hook itself has an empty body, so the combined default is still "do nothing".

Existing subclasses behave the same. A subclass that overrides an overload without calling super never reaches the hook for that type, exactly as it never reached the empty body before. A subclass that does call super now reaches the hook, whose default does nothing, so the outcome is the same. A subclass that overrides nothing about sections gets six forwards into an empty method, still nothing. The other callbacks, visitContract, the product and resource callbacks, and isDone, are untouched. A subclass such as ContractCheckMSISDNVisitor that overrides isDone is unaffected.

Two examples. Take a subclass that overrides only the new hook and records the kinds it sees, and a GeneralContractSection visited through it. Under the present lines, visitContractSection(GeneralContractSection) has an empty body and the subclass records nothing. Under the new lines, the same call forwards to visitAnyContractSection(GENERAL, section) and the subclass records GENERAL. Now take a subclass that overrides the hook and also visitContractSection(PaymentSection) without calling super, visiting a PaymentSection. Only the specific override runs and the hook is not called. That is the intended precedence, and the class comment has to say so.

The mixed case is the one edge that needs documenting. A subclass that overrides a specific overload "replaces the forwarding for that type". If it wants the common hook too, it must call super. I put this in the class comment next to the existing warning about declared types, which stays true and stays in place. I also put it in the hook's Javadoc, so someone reading either place learns the rule.

A smaller edge: the kind argument is never null when the base class calls the hook, because every forwarding call passes an enum constant. A subclass could call the hook itself with null, but that is its own business. The Javadoc states the guarantee only for calls from this class. The section argument is passed on exactly as received. If a caller passes null to an overload, the hook gets null with the correct kind, which is more information than before and no less.

The enum is public and nested, so subclasses in other packages, like the one under listeners, can use it without an import beyond the enclosing class. Its constants carry short Javadoc tying each one to its section class. I do not touch WHAT_ID, the _log logger or the constructor signatures, since other code may rely on them.

Tests should pin four things down. First, a visitor overriding only the hook receives each of the six section types with the right kind, one call per visit. Second, a visitor overriding one specific overload without super does not see that type through the hook but still sees the other five. Third, calling super from a specific override reaches the hook exactly once. Fourth, a plain subclass with no overrides completes every section visit without side effects or exceptions. A further check that each enum constant is produced by exactly one overload would catch copy-paste mistakes, such as two overloads both forwarding PRODUCT.

@@ -9,6 +9,13 @@
  * Base contract visitor whose callbacks all do nothing, so a subclass overrides only the elements
  * it handles. The visitContractSection overloads are chosen by the section's declared type.
  * Overriding one of them does not cover the other section types.
+ * <p>
+ * A subclass that has to treat every section type the same way can instead override
+ * {@link #visitAnyContractSection(ContractSectionKind, Object)}. Each visitContractSection overload
+ * of this class hands its section to that method together with the matching
+ * {@link ContractSectionKind}, so a single override sees all six section types. An override of a
+ * specific visitContractSection overload replaces this forwarding for that type; it has to call
+ * the super implementation if the common method is still to be reached for it.
  */
 public abstract class AbstractContractVisitor implements ContractVisitor
 {
@@ -21,6 +28,26 @@
 	protected static final Logger _log = Logger.getLogger("SystemLog");
 
 	/**
+	 * Identifies the declared type of a section passed to
+	 * {@link #visitAnyContractSection(ContractSectionKind, Object)}.
+	 */
+	public enum ContractSectionKind
+	{
+		/** A {@link CustomizationSection}. */
+		CUSTOMIZATION,
+		/** A {@link GeneralContractSection}. */
+		GENERAL,
+		/** A {@link ProductSection}. */
+		PRODUCT,
+		/** An {@link InvoiceSection}. */
+		INVOICE,
+		/** A {@link DataExchangeSection}. */
+		DATA_EXCHANGE,
+		/** A {@link PaymentSection}. */
+		PAYMENT
+	}
+
+	/**
 	 * Creates a new AbstractContractVisitor object.
 	 *
 	 * @throws ComponentException
@@ -105,7 +132,11 @@
 	}
 
 	/**
-	 * Visit a ContractSection
+	 * Visit a CustomizationSection.
+	 * <p>
+	 * The default implementation passes the section to
+	 * {@link #visitAnyContractSection(ContractSectionKind, Object)} as
+	 * {@link ContractSectionKind#CUSTOMIZATION}.
 	 *
 	 * @param pSection Section object to accept.
 	 * @throws ComponentException
@@ -115,10 +146,15 @@
 	public void visitContractSection(CustomizationSection pSection) throws ComponentException,
 																		   ValidationException
 	{
-	}
-
-	/**
-	 * Visit a ContractSection
+		visitAnyContractSection(ContractSectionKind.CUSTOMIZATION, pSection);
+	}
+
+	/**
+	 * Visit a GeneralContractSection.
+	 * <p>
+	 * The default implementation passes the section to
+	 * {@link #visitAnyContractSection(ContractSectionKind, Object)} as
+	 * {@link ContractSectionKind#GENERAL}.
 	 *
 	 * @param pSection Section object to accept.
 	 * @throws ComponentException
@@ -128,10 +164,15 @@
 	public void visitContractSection(GeneralContractSection pSection) throws ComponentException,
 																			 ValidationException
 	{
-	}
-
-	/**
-	 * Visit a ContractSection
+		visitAnyContractSection(ContractSectionKind.GENERAL, pSection);
+	}
+
+	/**
+	 * Visit a ProductSection.
+	 * <p>
+	 * The default implementation passes the section to
+	 * {@link #visitAnyContractSection(ContractSectionKind, Object)} as
+	 * {@link ContractSectionKind#PRODUCT}.
 	 *
 	 * @param pSection Section object to accept.
 	 * @throws ComponentException
@@ -141,10 +182,15 @@
 	public void visitContractSection(ProductSection pSection) throws ComponentException,
 																	  ValidationException
 	{
-	}
-
-	/**
-	 * Visit a ContractSection
+		visitAnyContractSection(ContractSectionKind.PRODUCT, pSection);
+	}
+
+	/**
+	 * Visit an InvoiceSection.
+	 * <p>
+	 * The default implementation passes the section to
+	 * {@link #visitAnyContractSection(ContractSectionKind, Object)} as
+	 * {@link ContractSectionKind#INVOICE}.
 	 *
 	 * @param pSection Section object to accept.
 	 * @throws ComponentException
@@ -154,10 +200,15 @@
 	public void visitContractSection(InvoiceSection pSection) throws ComponentException,
 																	  ValidationException
 	{
-	}
-
-	/**
-	 * Visit a ContractSection
+		visitAnyContractSection(ContractSectionKind.INVOICE, pSection);
+	}
+
+	/**
+	 * Visit a DataExchangeSection.
+	 * <p>
+	 * The default implementation passes the section to
+	 * {@link #visitAnyContractSection(ContractSectionKind, Object)} as
+	 * {@link ContractSectionKind#DATA_EXCHANGE}.
 	 *
 	 * @param pSection Section object to accept.
 	 * @throws ComponentException
@@ -167,10 +218,15 @@
 	public void visitContractSection(DataExchangeSection pSection) throws ComponentException,
 																		  ValidationException
 	{
-	}
-
-	/**
-	 * Visit a ContractSection
+		visitAnyContractSection(ContractSectionKind.DATA_EXCHANGE, pSection);
+	}
+
+	/**
+	 * Visit a PaymentSection.
+	 * <p>
+	 * The default implementation passes the section to
+	 * {@link #visitAnyContractSection(ContractSectionKind, Object)} as
+	 * {@link ContractSectionKind#PAYMENT}.
 	 *
 	 * @param pSection Section object to accept.
 	 * @throws ComponentException
@@ -180,6 +236,26 @@
 	public void visitContractSection(PaymentSection pSection) throws ComponentException,
 																	 ValidationException
 	{
+		visitAnyContractSection(ContractSectionKind.PAYMENT, pSection);
+	}
+
+	/**
+	 * Visit a section of any type.
+	 * <p>
+	 * Called by every visitContractSection overload of this class with the kind that matches the
+	 * overload's declared type. The default implementation does nothing. A subclass overrides this
+	 * method to handle all section types in one place instead of overriding each overload. A
+	 * subclass that overrides a specific overload without calling its super implementation does not
+	 * reach this method for that section type.
+	 *
+	 * @param pKind kind of the section, never null when called from this class.
+	 * @param pSection Section object to accept, as passed to the overload.
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 */
+	protected void visitAnyContractSection(ContractSectionKind pKind, Object pSection) throws ComponentException,
+																							   ValidationException
+	{
 	}
 
 }
